Simplify `EventDispatcher` without changing its behaviour. Its three constructors each repeat the same four field assignments, in differing order, so it is hard to see that they only differ in parameter order or in a fixed type. The type code 4 is also a bare number that a constructor and `invoke` must agree on by hand. State the field setup once, give that code a single definition, and drop the needless block and nesting around simple callbacks. Constructor signatures, public field names, the order of listener calls and the result of every callback must stay as they are.

`EventDispatcher` holds four values, `first`, `index`, `second` and `type`, and exposes each one as a `@JvmField`. Today those properties are declared without initial values, and each of the three constructors fills them in by itself. That makes twelve assignments for four properties, and the order of the assignments differs from one constructor to the next.

The repetition hides what is actually different. The first two constructors take the same four values and only swap the positions of `index` and `second`. The third takes two `j0_2` values and an index, and fixes `type` at 4. A reader has to compare three bodies to learn this, and anyone who adds a fifth property has to touch all three.

The cause is that no constructor is the main one. Kotlin has a direct answer to that: a primary constructor that declares the properties, with the other constructors delegating to it. I make the `(first, index, second, type)` form primary, because it already takes all four values, and the other two forms can then be written as plain calls to `this(...)`.

The alternative would be to make the `(first, second, index, type)` form primary, which would work equally well. I see no strong reason to prefer it, and keeping the form that stands first in the class as the main one is the smaller conceptual step. Merging the two four-argument forms into one is not an option, since callers probably use both orders and each of them has to keep compiling. An `init` block or a shared setup method does not help either, because `val` properties cannot be assigned from an ordinary method.

Delegation between these overloads needs some care, because they accept very loose types. In the call `this(first, index, second, type)`, the third argument is `second`, whose static type is `Any?` in one constructor and `j0_2?` in the other. The form that expects an `Int` in third position is therefore not applicable, and the call resolves to the primary constructor without ambiguity. I pass the arguments by position on purpose: both four-argument forms use the same parameter names, so named arguments would fit either one.

As an example, take `EventDispatcher("a", "b", 2, 0)`. The present constructor sets `type` to 0, `first` to "a", `second` to "b" and `index` to 2. With delegation the same call becomes `this("a", 2, "b", 0)`, and the primary constructor stores exactly the same four values. Parameter names, parameter types and nullability stay the same for all three forms, so Kotlin and Java callers see the same constructors and the same public fields.

The second weakness is the number 4. The `j0_2` constructor writes it into `type`, and `invoke` compares against it, yet nothing in the code ties the two together. If one of them changed alone, instances built by that constructor would silently fall into the `else` branch and try to cast their listener to `c_2`. A private constant in a companion object, `TYPE_POSITION_DISCONTINUITY`, gives both places one source. I keep it private because callers pass `type` as a plain `Int` today and nothing in this task asks for a wider API. The doc comment on that constructor mentions the literal as well, so it should refer to the constant instead.

In `invoke`, the `when (type)` has only one specific value and an `else`, which makes it an `if` with an extra level of nesting. I write it as `if (type == TYPE_POSITION_DISCONTINUITY)`. I do not introduce an enum for the type, because `type` is a public `Int` field and the constructors accept any integer; every value other than 4 has to keep meaning a media item transition.

The order inside the discontinuity branch matters and must not shift. The listener is cast to `i0_2` first, then `onPositionDiscontinuity(index)` runs, and only after that are `first` and `second` cast for the three-argument overload. For an instance built from two `j0_2` values and index 1, the listener receives `onPositionDiscontinuity(1)` and then the call with both positions and 1, before and after. With `type` 0 or 3, the listener is cast to `c_2` and receives `onMediaItemTransition` in both versions. A wrong argument type still fails at the same point, since I leave every cast where it is.

Two of the callbacks, `call` and `n`, consist of a single `return` inside a block. They read better as expression bodies, and their declared return types stay explicit, so the overridden signatures do not change. In `n` the arguments and their casts keep their order: `first as Component` is evaluated before `second as View`. `call` still goes through `call_2`, which I leave public under its name because other code may call it directly.

One small side effect is that the properties are now declared in the order `first`, `index`, `second`, `type`, whereas `type` comes first today. This could only matter to code that enumerates the fields by reflection and relies on their order, and the JVM does not guarantee such an order anyway. Access by name is unaffected.

A test should pin down the constructors first: build one instance through each form with distinct values and check all four fields, including that the `j0_2` form yields a `type` of 4. That would catch swapped arguments in the delegation, which is the most likely mistake here. A second test should call `invoke` with a recording listener for type 4 and assert that the index-only overload arrives before the three-argument one. A third should use another type, such as 0, and expect a single `onMediaItemTransition` with the stored values.

@@ -29,43 +29,22 @@
  * Shared callback that serves several listener interfaces; [type] selects the
  * player event forwarded by [invoke].
  */
-class EventDispatcher : Func1<Any?, Any?>, a_2, qe.a_2, c0_2, h_2 {
+class EventDispatcher(
+    @JvmField val first: Any?,
+    @JvmField val index: Int,
+    @JvmField val second: Any?,
+    @JvmField val type: Int
+) : Func1<Any?, Any?>, a_2, qe.a_2, c0_2, h_2 {
 
-    @JvmField
-    val type: Int
-
-    @JvmField
-    val first: Any?
-
-    @JvmField
-    val index: Int
-
-    @JvmField
-    val second: Any?
-
-    constructor(first: Any?, index: Int, second: Any?, type: Int) {
-        this.type = type
-        this.first = first
-        this.index = index
-        this.second = second
-    }
-
-    constructor(first: Any?, second: Any?, index: Int, type: Int) {
-        this.type = type
-        this.first = first
-        this.second = second
-        this.index = index
-    }
+    constructor(first: Any?, second: Any?, index: Int, type: Int) :
+        this(first, index, second, type)
 
     /**
-     * Fixes type at 4, so invoke always takes the discontinuity branch for instances built here.
+     * Fixes type at [TYPE_POSITION_DISCONTINUITY], so invoke always takes the discontinuity branch
+     * for instances built here.
      */
-    constructor(first: j0_2?, second: j0_2?, index: Int) {
-        this.type = 4
-        this.index = index
-        this.first = first
-        this.second = second
-    }
+    constructor(first: j0_2?, second: j0_2?, index: Int) :
+        this(first, index, second, TYPE_POSITION_DISCONTINUITY)
 
     override fun b(result: Any?) {
         val pair = result as Pair<*, *>
@@ -81,9 +60,7 @@
      * Delegates to call_2, which treats the input as a Throwable and returns the fallback result
      * built from first, index and second.
      */
-    override fun call(error: Any?): Any? {
-        return call_2(error)
-    }
+    override fun call(error: Any?): Any? = call_2(error)
 
     /**
      * Passes index + 1 together with false, so an index of 2 is forwarded as 3.
@@ -93,21 +70,22 @@
         return null
     }
 
-    override fun n(view: View, windowInsets: n2_2): n2_2 {
-        return ExtensionsKt.b(first as Component, index, second as View, view, windowInsets)
+    override fun n(view: View, windowInsets: n2_2): n2_2 =
+        ExtensionsKt.b(first as Component, index, second as View, view, windowInsets)
+
+    override fun invoke(listener: Any?) {
+        if (type == TYPE_POSITION_DISCONTINUITY) {
+            val playerListener = listener as i0_2
+            // Both overloads are called in this order, with the index-only one first.
+            playerListener.onPositionDiscontinuity(index)
+            playerListener.onPositionDiscontinuity(first as j0_2, second as j0_2, index)
+        } else {
+            (listener as c_2).onMediaItemTransition(first as y5.a_2, second as x_2, index)
+        }
     }
 
-    override fun invoke(listener: Any?) {
-        when (type) {
-            4 -> {
-                val playerListener = listener as i0_2
-                // Both overloads are called in this order, with the index-only one first.
-                playerListener.onPositionDiscontinuity(index)
-                playerListener.onPositionDiscontinuity(first as j0_2, second as j0_2, index)
-            }
-            else -> {
-                (listener as c_2).onMediaItemTransition(first as y5.a_2, second as x_2, index)
-            }
-        }
+    private companion object {
+        /** Makes invoke send position-discontinuity calls; any other type sends a transition. */
+        const val TYPE_POSITION_DISCONTINUITY = 4
     }
 }
